When a network error happens before the terms have appeared in the sign-in terms dialog, the user only gets a short toast. The dialog stays open with no terms and no button to try again, so the only way forward is to leave and start sign-in over. In that situation, please ask the user whether to try again. Accepting should load the terms again, and declining or closing the question should end the dialog as an ordinary user cancel. Network errors that arrive while the terms are on screen should keep the current toast.

The `error` branch of the observer sorts errors by `NXPNetworkUtil.isNetworkError`. A non-network error goes to `dispatchFailureResult`, and a network error only calls `showToast` with `npres_check_network`. The comment above the branch says the dialog stays open for another try. That holds while the terms and their buttons are on screen, because the user can tap again. It does not hold when the failure comes from the loading that `initialize` starts, because `termsVisibleLayout` is probably still hidden then, and nothing in the dialog calls `initialize` a second time.

So the missing piece is a second path for network errors, chosen by whether the terms block is on screen. I read that from `binding?.termsVisibleLayout?.visibility`, since this is exactly what the user sees. If it is `View.VISIBLE`, the toast remains the right response. Any other value, including a null binding, means the user has no button to repeat the request, so the dialog has to offer one.

I considered closing the dialog with the network error instead. That would give the caller a clear failure, but one dropped request would then end the sign-in step, while the existing branch deliberately keeps the dialog alive on network trouble. Retrying automatically is also possible, but without a limit it could loop for as long as the device is offline, and the user would not know why nothing appears. Asking keeps the decision with the user and fits the way `showCancelConfirmAlert` already uses `NUIAlertDialog`.

A retry needs the same `initialize` call that `onViewCreated` makes, with its six arguments. I move that call into `initializeViewModel` so that the first load and every retry share one argument list. Inside the `termsViewModel.apply` block I call it through `this@NUITermsAgreementDialog`, as the neighbouring ticket code does, so the name cannot resolve to a member of the view model. The observers and the ticket are set up before that point and do not need repeating. The comment on `termsList` says the list is passed in `onViewCreated`, so it has to name the new function instead.

For the alert I reuse `npres_check_network`, `confirm` and `npres_cancel`, so no new translations are needed. Cancel and closing the alert both call `dispatchFailureResult(cancelError)`. Treating a closed alert as a decline matters, because otherwise the user would be back at the empty dialog. I choose `cancelError` over the network error because giving up here is a user cancel, and the comment on `cancelError` describes it as the single error for all of those. That comment lists its sources, so the retry alert joins the list.

Take a network error that arrives while `termsVisibleLayout` is `GONE`. At present the toast shows and nothing else follows. With the new branch `showLoadRetryAlert` runs: confirm calls `initialize` again with the same `termsList` in both list slots, and cancel reports `LOGIN_USER_CANCELED`. If the same error arrives while the block is `VISIBLE`, for instance after the user taps a button, both versions show the toast and leave the dialog open. A non-network error goes to `dispatchFailureResult` in both cases.

Two points about the view model still have to be checked. It must accept a second `initialize` on the same instance, which is probably fine because the call passes everything it needs. It must also publish a fresh error object for each failure, since an `ObservableField` does not notify when it is set to the object it already holds. If it reused one instance, a second failed load would bring no second alert.

A test should drive the observer with a network error while the block is hidden and expect the alert rather than the toast. Confirming should lead to one more `initialize` call, and a further failure should ask again. Cancelling and closing the alert should each give the callback a single `onFailure` with the `LOGIN_USER_CANCELED` code. With the block visible, the same error should produce only the toast.

@@ -103,8 +103,8 @@
     private var alertWhenCancel: Boolean = false
 
     /**
-     * Set only by newInstance, outside the arguments, and passed to the view model's initialize in
-     * onViewCreated.
+     * Set only by newInstance, outside the arguments, and passed to the view model by
+     * initializeViewModel.
      */
     private var termsList: List<NXToyTerm> = emptyList()
 
@@ -147,8 +147,8 @@
     }
 
     /**
-     * The single error for every user cancel (back, close, the confirm alert and onDestroy): the
-     * LOGIN_USER_CANCELED code, with the same localized text passed in both text slots.
+     * The single error for every user cancel (back, close, the confirm and retry alerts, and
+     * onDestroy): the LOGIN_USER_CANCELED code, with the same localized text in both text slots.
      */
     private val cancelError: NUIError by lazy {
         val text = localizedContext.getString(com.callalin.platform.ui.R.string.npres_logincancel)
@@ -204,6 +204,41 @@
         )
         alert.setNegativeButton(localizedContext.getString(com.callalin.platform.ui.R.string.npres_cancel), null)
         alert.show()
+    }
+
+    /**
+     * Asks whether to load again after a network error that came while the terms were not shown.
+     * Declining or closing the alert ends the dialog with cancelError.
+     */
+    private fun showLoadRetryAlert() {
+        NUIAlertDialog(activity).also { dialog ->
+            dialog.setMessage(localizedContext.getString(R.string.npres_check_network))
+            dialog.setPositiveButton(localizedContext.getString(R.string.confirm)) {
+                initializeViewModel()
+            }
+            dialog.setNegativeButton(localizedContext.getString(R.string.npres_cancel)) {
+                dispatchFailureResult(cancelError)
+            }
+            dialog.setOnCancelListener {
+                dispatchFailureResult(cancelError)
+            }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Used for the first load and for each retry. The terms are passed in both of the first two
+     * list slots, and the filter is the sign-in one.
+     */
+    private fun initializeViewModel() {
+        termsViewModel.initialize(
+            applicationContext,
+            NXPService.getAuthenticationEnvironment(),
+            NXPDevice.country,
+            termsList,
+            termsList,
+            NUITermsAgreementViewModel.FILTER_FOR_SIGN_IN
+        )
     }
 
     /**
@@ -397,16 +432,7 @@
             this@NUITermsAgreementDialog.ticket?.also {
                 this.ticket = it
             }
-            // The terms are passed in both of the first two list slots, and the filter is the
-            // sign-in one.
-            initialize(
-                applicationContext,
-                NXPService.getAuthenticationEnvironment(),
-                NXPDevice.country,
-                termsList,
-                termsList,
-                NUITermsAgreementViewModel.FILTER_FOR_SIGN_IN
-            )
+            this@NUITermsAgreementDialog.initializeViewModel()
         }
     }
 
@@ -497,13 +523,18 @@
                     }
                 }
 
-                // A network error only shows a toast and leaves the dialog open for another try.
-                // Any other error ends the dialog through dispatchFailureResult.
+                // A network error leaves the dialog open: a toast is enough while the terms and
+                // buttons are on screen, otherwise an alert offers to load again. Any other error
+                // ends the dialog through dispatchFailureResult.
                 termsViewModel.error -> {
                     (sender as? ObservableField<NUIError>)?.get()?.also { error: NUIError ->
                         // 에러 분기
                         if (NXPNetworkUtil.isNetworkError(error.code)) {
-                            showToast(localizedContext.getString(com.callalin.platform.ui.R.string.npres_check_network))
+                            if (binding?.termsVisibleLayout?.visibility == View.VISIBLE) {
+                                showToast(localizedContext.getString(com.callalin.platform.ui.R.string.npres_check_network))
+                            } else {
+                                showLoadRetryAlert()
+                            }
                         } else {
                             dispatchFailureResult(error)
                         }
